The sleep timer settings accept and report states that make no sense. A request to start the timer with an end time of 0, a negative time or a time already passed is stored as running, and a running flag with no end time is reported as on. A negative stored end time comes back unchanged, and a value stored under a timer key with the wrong type makes the getters throw. Invalid starts should be stored as off, and unusable stored values should read as no timer. Clearing an already cleared timer should not write again.

The timer part of this class is three plain values: a boolean under "isTimerOn", a long wall-clock end time under "sleepTime" and an int under "sleepTimeID". `setTimer` writes whatever it is given, and the getters return whatever is stored. The only check is `clearExpiredTimer`, which compares the stored end time with `System.currentTimeMillis()` and writes the cleared state, `setTimer(false, 0L, 0)`, when the end time is not ahead.

The weak spot is that `setTimer` never checks its input when the timer is being started. A call like `setTimer(true, 0L, 5)` stores on, 0 and 5. Until something calls `clearExpiredTimer`, `isTimerOn()` returns true and `getSleepTime()` returns 0. That is a timer that is running with nothing to count down to. The same happens with an end time computed from a zero-length choice, where the value equals the current time or is already behind it by the time it is stored. The base activity calls `clearExpiredTimer` before it reads `isTimerOn()`, so that one path recovers. Any other reader between the write and the next clear sees an impossible state.

I want the invalid start to be caught where it is written. In `setTimer`, if `isTimer` is true and `sleepTime <= System.currentTimeMillis()`, the request becomes the same cleared state the timer receiver already writes: off, 0L, 0. The comparison covers zero and negative values as well, because any real current time is far above zero. The false branch stays as it is. Stopping the timer must keep storing exactly what callers pass, since the receiver passes 0L and 0 and other callers may rely on the id they give. I use the same `<=` that `clearExpiredTimer` uses, so a time equal to now counts as expired in both places and the two cannot disagree.

Fixing `setTimer` does not help values that are already stored, so the readers need their own guards. `isTimerOn()` should report on only when the flag is set and the end time is above zero. That is a cheap consistency check, and it does not compare against the clock. Clearing the expired state stays the job of `clearExpiredTimer`. `getSleepTime()` should never hand back a negative number. The only valid values are 0 for no timer and a positive wall-clock time, so a negative value reads as 0.

The other reader hazard is a type mismatch. The platform's `getBoolean`, `getLong` and `getInt` throw `ClassCastException` when the key holds a value of another type. Every write in this class uses the right type. But the "setting" file is shared by all the other settings, and nothing in it guarantees the types of these keys. A wrong-typed value would make every timer read throw, starting with the one the base activity does on startup. For a convenience setting, reading such a value as no timer is the reasonable answer. So each of the three timer reads catches `ClassCastException` and falls back to the same default it already uses for a missing key: false, 0 and 0.

`clearExpiredTimer` needs the raw flag, not `isTimerOn()`. The public getter now hides a flag that is set without an end time, and the clear must still see that flag to repair it. So I add a small private reader for the flag with the catch inside. Both `isTimerOn()` and `clearExpiredTimer` use it. This keeps the type handling in one place rather than repeating the try block.

The last gap is in `clearExpiredTimer` itself. Its comment says that with no timer stored the flag is simply written as off again. Every call on a cleared timer queues another write of the same three values. With the new readers it is easy to tell the cleared state apart: flag off, end time 0, id 0. In that case the method returns without touching the editor. Every other combination keeps the old rule of clearing when the end time is not ahead. That includes a set flag with a zero end time, which is now repaired on the first call.

Two examples. Under the present lines, `setTimer(true, 0L, 5)` stores true, 0, 5, and `isTimerOn()` answers true until the next clear. Under the new lines the same call stores false, 0, 0, and `isTimerOn()` answers false at once. In the second example the stored values are false, 0, 0 and `clearExpiredTimer()` is called. Today that writes false, 0, 0 again. Under the new lines it returns early and nothing is written. A timer stored as true with an end time one minute ahead is left alone by both versions, as the javadoc already says.

I also pull the three timer key strings into fields beside the other key fields. The values are "isTimerOn", "sleepTime" and "sleepTimeID", exactly as before, so the stored file format does not change. The timer keys are each used in two places, and a typo in one copy would silently split the state. The class header comment gets a sentence saying that starting the timer without a future end time is stored as off. The javadoc on `clearExpiredTimer` is rewritten because its last sentence, about writing the flag again, becomes false.

The known callers keep working. The receiver's `setTimer(false, 0L, 0)` takes the unchanged branch. The base activity's sequence of clear, id, on check and end time gets the same answers for every valid state. For stored values of the wrong type it gets off and 0 rather than an exception. If that activity probably starts the timer through `setTimer(true, …)` with a future end time, nothing changes for it.

There is one side effect. If something schedules an alarm with an id and then calls `setTimer(true, pastTime, id)`, the id is stored as 0. Such an alarm is already due and fires at once, and the receiver then writes the cleared state anyway. So nothing should probably need that id later, but it is worth checking where the timer is started.

Tests should pin down several cases. `setTimer(true, 0L, 5)`, a negative time and `System.currentTimeMillis()` itself all leave `isTimerOn()` false, `getSleepTime()` 0 and `getSleepTimeId()` 0. A future time is stored untouched. `setTimer(false, …)` stores exactly its arguments. A raw stored flag of true with end time 0 reads as off and is cleared by `clearExpiredTimer`. A negative stored end time reads as 0. A string stored under each timer key reads as the default without throwing. Calling `clearExpiredTimer` on the cleared state performs no write.

@@ -3,6 +3,9 @@
  * fields go through SongActions encrypt before storage and decrypt on reading, while flags, night
  * mode and the sleep timer are stored as plain values. Every setter uses the one shared editor and
  * calls apply, which updates the in-memory values at once and writes to disk in the background.
+ * The sleep timer is only stored as running with a wall-clock end time still ahead; a request to
+ * start it with a missing or past end time is stored as off, and unusable stored timer values read
+ * as no timer.
  */
 package com.prinobex.utils;
 
@@ -27,6 +30,9 @@
     private static String loginTypeKey = "loginType";
     private static String authIdKey = "auth_id";
     private static String nightmodeKey = "nightmode";
+    private static String timerOnKey = "isTimerOn";
+    private static String sleepTimeKey = "sleepTime";
+    private static String sleepTimeIdKey = "sleepTimeID";
 
     private Context context;
 
@@ -78,7 +84,18 @@
     }
 
     public Boolean isTimerOn() {
-        return prefs.getBoolean("isTimerOn", false);
+        // A stored on flag without a usable end time is reported as off, so callers never treat
+        // the timer as running when there is nothing left to count down to.
+        return readTimerFlag() && getSleepTime() > 0;
+    }
+
+    private boolean readTimerFlag() {
+        // A value of another type under the key reads as no timer instead of throwing.
+        try {
+            return prefs.getBoolean(timerOnKey, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public String getPassword() {
@@ -123,29 +140,53 @@
 
     public void setTimer(Boolean isTimer, long sleepTime, int sleepTimeID) {
         // sleepTime is a wall-clock time in milliseconds, which clearExpiredTimer compares with
-        // System.currentTimeMillis.
-        editor.putBoolean("isTimerOn", isTimer);
-        editor.putLong("sleepTime", sleepTime);
-        editor.putInt("sleepTimeID", sleepTimeID);
+        // System.currentTimeMillis. Starting the timer with an end time that is 0, negative or
+        // already reached would leave it on with nothing to wait for, so such a request is stored
+        // as the same cleared state that stopping the timer writes. Stopping stores its arguments
+        // as given.
+        if (isTimer && sleepTime <= System.currentTimeMillis()) {
+            isTimer = false;
+            sleepTime = 0L;
+            sleepTimeID = 0;
+        }
+        editor.putBoolean(timerOnKey, isTimer);
+        editor.putLong(sleepTimeKey, sleepTime);
+        editor.putInt(sleepTimeIdKey, sleepTimeID);
         editor.apply();
     }
 
 
     public int getSleepTimeId() {
-        return prefs.getInt("sleepTimeID", 0);
+        try {
+            return prefs.getInt(sleepTimeIdKey, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public long getSleepTime() {
-        return prefs.getLong("sleepTime", 0);
+        // Valid values are 0 for no timer or a positive wall-clock time; a negative value or one
+        // of another type is reported as no end time at all.
+        long sleepTime;
+        try {
+            sleepTime = prefs.getLong(sleepTimeKey, 0);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
+        return Math.max(sleepTime, 0L);
     }
 
     /**
      * Turns the timer off once its time has passed; a sleepTime one minute ahead is left alone.
-     * With no timer stored, sleepTime is 0 and so always in the past, and the flag is simply
-     * written as off again.
+     * An on flag without an end time counts as expired and is cleared as well. When the stored
+     * state is already the cleared one (off, sleepTime 0, id 0) nothing is written again.
      */
     public void clearExpiredTimer() {
-        Long sleepTime = getSleepTime();
+        boolean flagOn = readTimerFlag();
+        long sleepTime = getSleepTime();
+        if (!flagOn && sleepTime == 0L && getSleepTimeId() == 0) {
+            return;
+        }
         if (sleepTime <= System.currentTimeMillis()) {
             setTimer(false, 0L, 0);
         }
